Every look in the filter factory is written as a call with seven bare positional arguments, the last being a true/false flag that decides whether a vignette is added. A row reads as `..., 1.0f, true)` and nothing at the call site says what that boolean means, so the reader has to count columns against the header comment. It is easy to flip the flag by mistake. Whether a look carries a vignette should be obvious from the row itself. Every type must still produce exactly the same filters, in the same order, as today.

Today `createFilterForType` maps each `GPUFilterType` to a call of the private helper `look` with seven positional arguments: six floats (saturation, contrast, brightness and the red, green and blue factors) and a trailing boolean. `look` builds a `GPUImageFilterGroup` with a saturation, contrast, brightness and RGB stage. It then appends a `GPUImageVignetteFilter` when the boolean is true. The column-header comment above the first case row is the only place in the switch that says what each position means.

The weak point is the trailing boolean, the classic boolean-parameter idiom. In a row such as `case FILM_3: return look(0.9f, 1.2f, -0.02f, 0.95f, 1.02f, 1.05f, true);` the `true` carries no meaning at the call site. Telling it apart from a seventh colour value needs either the header comment about two dozen lines up or the signature of `look`. The file already leans on prose to make up for this. One comment before FILM_LUST explains that rows with true as the last argument get a fifth stage. The WILLOW comment talks about "the vignette flag". Comments that exist only to decode a flag signal that the flag is the wrong shape.

The floats are less of a problem. They are all the same kind of thing, a colour adjustment amount, and the header comment lines them up as a table. The vignette is different in kind: it is a structural choice, one more stage in the group, not a seventh number. So I want it to read as an operation on the look rather than as a column in it.

I plan to drop the boolean from `look` and give the vignette its own small helper, `withVignette`. It takes the group `look` returns, appends the vignette stage and returns the same group. A plain row becomes `look(...)` with six values. A vignetted row becomes `withVignette(look(...))`. The wrapper is then visible at the start of the row rather than hidden at its end. Scanning the switch shows at a glance which looks have a vignette, and a future row cannot get it wrong by mistyping a literal.

For this to type-check, `look` has to return `GPUImageFilterGroup` rather than `GPUImageFilter`, so that `withVignette` can call `addFilter` on it. This is safe. `look` already returned a `GPUImageFilterGroup` instance upcast to `GPUImageFilter`, so the group class must be a subtype. Every `return look(...)` and `return withVignette(look(...))` still satisfies `createFilterForType`'s declared `GPUImageFilter` return type. Both helpers are private, so their signatures are nobody else's concern.

I considered other shapes. Two overloads, `look(six floats)` and a second name with a vignette, would split one recipe into two nearly identical bodies. Keeping the boolean and naming it through a pair of constants would still leave a seventh positional slot to miscount. A builder object with named setters would be the most explicit, but it would turn each one-line row into several lines and lose the table layout the file is built around. The wrapper keeps one row per type, keeps the six numeric columns aligned under the header, and only adds a word in front of the rows that need it.

The order of stages must not change, because GPUImage filter groups run their filters in insertion order. `look` still adds saturation, contrast, brightness and RGB in that order. `withVignette` is only ever applied to the result of `look`, so the vignette is still last. Every group therefore holds the same four or five filters it holds now, in the same sequence.

Take FILM_LUST. Today `look(1.2f, 1.15f, 0.0f, 1.1f, 0.95f, 0.95f, true)` yields a group of saturation 1.2, contrast 1.15, brightness 0.0, RGB (1.1, 0.95, 0.95), then a vignette: five filters. Afterwards `withVignette(look(1.2f, 1.15f, 0.0f, 1.1f, 0.95f, 0.95f))` yields exactly those five, in that order. For INKWELL, today's `look(0.0f, 1.1f, 0.0f, 1.0f, 1.0f, 1.0f, false)` gives four filters: saturation 0.0, contrast 1.1, brightness 0.0, RGB all 1.0. The new `look(0.0f, 1.1f, 0.0f, 1.0f, 1.0f, 1.0f)` gives the same four.

Each call still builds fresh filter objects. `withVignette` mutates the group it is handed, but that group was created moments earlier by `look` in the same expression and is never shared. Nothing changes for code such as `AsyncGPUFilter23.filterBitmap`, which destroys the filter after drawing. Each call of `createFilterForType` still produces a new group.

The edge cases outside the table stay exactly as they are. The null check before the switch still returns a `GPUImageNoFilter`, and so does the `default` branch. `createLutFilter` does not touch `look` at all. The scene menu, the filter bar, the icon rendering in `GPUFilterRes` and `FilterBitmapProcessor` call the public methods with the same arguments and get filters of the same composition.

Several comments describe the flag and have to follow it. The file header speaks of seven values including whether a vignette is added; that becomes six values plus the wrapper. The column header loses its "vignette" column. The FILM_LUST note must speak of rows wrapped in `withVignette` instead of rows with true as the last argument. The WILLOW note's "vignette flag" becomes whether `withVignette` is applied. The comment inside `look` about the vignette coming last and the group holding four or five filters moves to where that now happens. The CLOUDY worked example and the LOFI note stay true as written.

Every row of the switch has to be rewritten: plain rows just lose `, false`, and vignetted rows lose `, true` and gain the wrapper. I have to transcribe each number unchanged and wrap precisely the rows that passed true today. Those are FILM_LUST, BRANNAN, HEFE, FILM_3, BWRetro, FOOD_ORTON, Y1970, LOFI, XPRO2, EARLYBIRD, SUTRO and the six LOMO rows.

A test should pin this down per type. For every `GPUFilterType` it would check that the result of `createFilterForType` is a group of the expected size: five for the seventeen wrapped types, four for the other listed ones. It would also check that the last filter is a `GPUImageVignetteFilter` exactly for the wrapped ones. Spot checks of a few values, such as the CLOUDY channel factors and LOFI's 1.4 saturation and contrast, would guard against a slip while copying the rows. A null type should still yield a `GPUImageNoFilter`.

@@ -1,7 +1,8 @@
 /*
  * Turns a GPUFilterType into a GPU filter: each listed type becomes a new filter group built by
- * look from seven values (saturation, contrast, brightness, red, green and blue factors, and
- * whether a vignette is added), while a null or unlisted type gets a GPUImageNoFilter.
+ * look from six values (saturation, contrast, brightness, red, green and blue factors), with
+ * withVignette wrapped around the looks that also get a vignette, while a null or unlisted type
+ * gets a GPUImageNoFilter.
  * createLutFilter is a separate path that wraps a colour lookup picture supplied by the caller.
  * Every call builds new filter objects, which matters because AsyncGPUFilter23.filterBitmap
  * destroys the filter it was given once it has drawn.
@@ -36,66 +37,66 @@
             return new GPUImageNoFilter();
         }
         switch (type) {
-            //                         saturation contrast brightness red  green blue  vignette
-            case SCENE_F_DARKEN: return look(1.0f, 1.1f, -0.12f, 1.0f, 1.0f, 1.0f, false);
+            //                         saturation contrast brightness red  green blue
+            case SCENE_F_DARKEN: return look(1.0f, 1.1f, -0.12f, 1.0f, 1.0f, 1.0f);
             // Worked example: CLOUDY passes red 1.06 and blue 0.92 with green 1.0, so after the
             // RGB stage blue is weighted about 0.92 / 1.06 ≈ 0.87 of red, alongside saturation 1.1
             // and brightness +0.04.
-            case SCENE_F_CLOUDY: return look(1.1f, 1.05f, 0.04f, 1.06f, 1.0f, 0.92f, false);
-            case SCENE_F_BACKLIT: return look(1.05f, 0.85f, 0.12f, 1.0f, 1.0f, 1.0f, false);
-            case SCENE_F_FLASH: return look(0.95f, 0.9f, 0.08f, 1.0f, 1.0f, 1.04f, false);
-            case SCENE_F_LANDSCAPE: return look(1.3f, 1.1f, 0.0f, 0.98f, 1.04f, 1.02f, false);
-            case SCENE_F_NIGHT: return look(0.9f, 1.2f, 0.1f, 0.95f, 0.98f, 1.08f, false);
-            case SCENE_F_SUNSET: return look(1.2f, 1.05f, 0.0f, 1.12f, 0.98f, 0.85f, false);
-            case SCENE_F_FOOD: return look(1.25f, 1.05f, 0.03f, 1.05f, 1.02f, 0.95f, false);
-            case SCENE_F_SANDSNOW: return look(1.05f, 1.1f, -0.05f, 1.0f, 1.0f, 1.05f, false);
-            case SCENE_F_FLUORESCENT: return look(1.0f, 1.0f, 0.0f, 1.04f, 0.94f, 1.02f, false);
-            // Rows with true as the last argument get a fifth stage, a vignette, after the colour
-            // stages; FILM_LUST is the first such row.
-            case FILM_LUST: return look(1.2f, 1.15f, 0.0f, 1.1f, 0.95f, 0.95f, true);
-            case FILM_CP_12: return look(0.85f, 1.1f, 0.02f, 1.0f, 1.05f, 1.1f, false);
-            case BRANNAN: return look(0.8f, 1.3f, 0.0f, 1.08f, 1.04f, 0.9f, true);
-            case WALDEN: return look(0.9f, 0.95f, 0.08f, 1.05f, 1.05f, 0.85f, false);
-            case HEFE: return look(1.3f, 1.25f, 0.0f, 1.08f, 1.0f, 0.9f, true);
-            case KELVIN: return look(1.15f, 1.1f, 0.02f, 1.2f, 1.0f, 0.8f, false);
-            case FILM_16: return look(0.75f, 1.05f, 0.03f, 1.02f, 1.0f, 0.95f, false);
-            case FILM_3: return look(0.9f, 1.2f, -0.02f, 0.95f, 1.02f, 1.05f, true);
-            case FILM_CARINA: return look(1.1f, 1.0f, 0.05f, 1.06f, 0.98f, 1.0f, false);
-            case FILM_COOL_BREEZE: return look(0.95f, 1.0f, 0.04f, 0.9f, 1.0f, 1.12f, false);
-            case FILM_FREE_SPIRIT: return look(1.15f, 0.95f, 0.06f, 1.04f, 1.04f, 0.96f, false);
-            case FILM_PAPRIKA: return look(1.2f, 1.1f, 0.0f, 1.15f, 0.92f, 0.9f, false);
-            case GINGHAM: return look(0.8f, 0.85f, 0.06f, 1.02f, 1.02f, 1.0f, false);
-            case CHARMES: return look(1.1f, 1.05f, 0.0f, 1.1f, 0.95f, 1.0f, false);
+            case SCENE_F_CLOUDY: return look(1.1f, 1.05f, 0.04f, 1.06f, 1.0f, 0.92f);
+            case SCENE_F_BACKLIT: return look(1.05f, 0.85f, 0.12f, 1.0f, 1.0f, 1.0f);
+            case SCENE_F_FLASH: return look(0.95f, 0.9f, 0.08f, 1.0f, 1.0f, 1.04f);
+            case SCENE_F_LANDSCAPE: return look(1.3f, 1.1f, 0.0f, 0.98f, 1.04f, 1.02f);
+            case SCENE_F_NIGHT: return look(0.9f, 1.2f, 0.1f, 0.95f, 0.98f, 1.08f);
+            case SCENE_F_SUNSET: return look(1.2f, 1.05f, 0.0f, 1.12f, 0.98f, 0.85f);
+            case SCENE_F_FOOD: return look(1.25f, 1.05f, 0.03f, 1.05f, 1.02f, 0.95f);
+            case SCENE_F_SANDSNOW: return look(1.05f, 1.1f, -0.05f, 1.0f, 1.0f, 1.05f);
+            case SCENE_F_FLUORESCENT: return look(1.0f, 1.0f, 0.0f, 1.04f, 0.94f, 1.02f);
+            // Rows wrapped in withVignette get a fifth stage, a vignette, after the colour stages;
+            // FILM_LUST is the first such row.
+            case FILM_LUST: return withVignette(look(1.2f, 1.15f, 0.0f, 1.1f, 0.95f, 0.95f));
+            case FILM_CP_12: return look(0.85f, 1.1f, 0.02f, 1.0f, 1.05f, 1.1f);
+            case BRANNAN: return withVignette(look(0.8f, 1.3f, 0.0f, 1.08f, 1.04f, 0.9f));
+            case WALDEN: return look(0.9f, 0.95f, 0.08f, 1.05f, 1.05f, 0.85f);
+            case HEFE: return withVignette(look(1.3f, 1.25f, 0.0f, 1.08f, 1.0f, 0.9f));
+            case KELVIN: return look(1.15f, 1.1f, 0.02f, 1.2f, 1.0f, 0.8f);
+            case FILM_16: return look(0.75f, 1.05f, 0.03f, 1.02f, 1.0f, 0.95f);
+            case FILM_3: return withVignette(look(0.9f, 1.2f, -0.02f, 0.95f, 1.02f, 1.05f));
+            case FILM_CARINA: return look(1.1f, 1.0f, 0.05f, 1.06f, 0.98f, 1.0f);
+            case FILM_COOL_BREEZE: return look(0.95f, 1.0f, 0.04f, 0.9f, 1.0f, 1.12f);
+            case FILM_FREE_SPIRIT: return look(1.15f, 0.95f, 0.06f, 1.04f, 1.04f, 0.96f);
+            case FILM_PAPRIKA: return look(1.2f, 1.1f, 0.0f, 1.15f, 0.92f, 0.9f);
+            case GINGHAM: return look(0.8f, 0.85f, 0.06f, 1.02f, 1.02f, 1.0f);
+            case CHARMES: return look(1.1f, 1.05f, 0.0f, 1.1f, 0.95f, 1.0f);
             // WILLOW's saturation of 0.05 sits close to the 0.0 of INKWELL and BWRetro; those two
             // keep red, green and blue all at 1.0, so they differ only in contrast, brightness and
-            // the vignette flag.
-            case WILLOW: return look(0.05f, 0.95f, 0.04f, 1.02f, 1.0f, 0.98f, false);
-            case ASHBY: return look(0.9f, 1.1f, 0.05f, 1.08f, 1.0f, 0.92f, false);
-            case BWRetro: return look(0.0f, 1.25f, -0.03f, 1.0f, 1.0f, 1.0f, true);
-            case CLARENDON: return look(1.35f, 1.2f, 0.0f, 0.98f, 1.02f, 1.06f, false);
-            case INKWELL: return look(0.0f, 1.1f, 0.0f, 1.0f, 1.0f, 1.0f, false);
-            case DOGPATCH: return look(0.85f, 1.35f, 0.0f, 1.0f, 1.0f, 0.96f, false);
-            case FOOD_ADJUST_TONE_COOL_SHADOWS: return look(1.05f, 1.05f, 0.0f, 0.96f, 1.0f, 1.08f, false);
-            case FOOD_BRIGHTEN_MIDTONES: return look(1.05f, 0.95f, 0.1f, 1.0f, 1.0f, 1.0f, false);
-            case FOOD_CONTRAST_HIGH_KEY: return look(1.0f, 1.3f, 0.08f, 1.0f, 1.0f, 1.0f, false);
-            case FOOD_DETAILS_PAINT_IN_SATURATION: return look(1.45f, 1.1f, 0.0f, 1.0f, 1.0f, 1.0f, false);
-            case FOOD_FIRST_CLASS: return look(1.15f, 1.1f, 0.04f, 1.06f, 1.02f, 0.94f, false);
-            case FOOD_ORTON: return look(1.2f, 0.9f, 0.1f, 1.04f, 1.02f, 1.0f, true);
-            case FOOD_RESTORE_COLOR: return look(1.3f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, false);
-            case Y1970: return look(0.7f, 0.9f, 0.05f, 1.15f, 1.0f, 0.75f, true);
-            case Y1977: return look(1.1f, 1.0f, 0.08f, 1.12f, 0.98f, 0.95f, false);
+            // whether withVignette is applied.
+            case WILLOW: return look(0.05f, 0.95f, 0.04f, 1.02f, 1.0f, 0.98f);
+            case ASHBY: return look(0.9f, 1.1f, 0.05f, 1.08f, 1.0f, 0.92f);
+            case BWRetro: return withVignette(look(0.0f, 1.25f, -0.03f, 1.0f, 1.0f, 1.0f));
+            case CLARENDON: return look(1.35f, 1.2f, 0.0f, 0.98f, 1.02f, 1.06f);
+            case INKWELL: return look(0.0f, 1.1f, 0.0f, 1.0f, 1.0f, 1.0f);
+            case DOGPATCH: return look(0.85f, 1.35f, 0.0f, 1.0f, 1.0f, 0.96f);
+            case FOOD_ADJUST_TONE_COOL_SHADOWS: return look(1.05f, 1.05f, 0.0f, 0.96f, 1.0f, 1.08f);
+            case FOOD_BRIGHTEN_MIDTONES: return look(1.05f, 0.95f, 0.1f, 1.0f, 1.0f, 1.0f);
+            case FOOD_CONTRAST_HIGH_KEY: return look(1.0f, 1.3f, 0.08f, 1.0f, 1.0f, 1.0f);
+            case FOOD_DETAILS_PAINT_IN_SATURATION: return look(1.45f, 1.1f, 0.0f, 1.0f, 1.0f, 1.0f);
+            case FOOD_FIRST_CLASS: return look(1.15f, 1.1f, 0.04f, 1.06f, 1.02f, 0.94f);
+            case FOOD_ORTON: return withVignette(look(1.2f, 0.9f, 0.1f, 1.04f, 1.02f, 1.0f));
+            case FOOD_RESTORE_COLOR: return look(1.3f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+            case Y1970: return withVignette(look(0.7f, 0.9f, 0.05f, 1.15f, 1.0f, 0.75f));
+            case Y1977: return look(1.1f, 1.0f, 0.08f, 1.12f, 0.98f, 0.95f);
             // LOFI keeps all three channel factors at 1.0 and only raises saturation and contrast
             // to 1.4 each, plus the vignette.
-            case LOFI: return look(1.4f, 1.4f, 0.0f, 1.0f, 1.0f, 1.0f, true);
-            case XPRO2: return look(1.2f, 1.3f, 0.0f, 1.05f, 1.05f, 0.85f, true);
-            case EARLYBIRD: return look(0.8f, 1.05f, 0.04f, 1.15f, 1.02f, 0.82f, true);
-            case SUTRO: return look(0.7f, 1.2f, -0.08f, 1.05f, 0.95f, 1.0f, true);
-            case LOMO1: return look(1.2f, 1.3f, 0.0f, 1.0f, 1.05f, 0.95f, true);
-            case LOMO3: return look(1.1f, 1.25f, -0.03f, 0.95f, 1.0f, 1.1f, true);
-            case LOMO5: return look(1.3f, 1.2f, 0.0f, 1.1f, 1.0f, 0.9f, true);
-            case LOMO6: return look(0.9f, 1.35f, -0.05f, 1.0f, 0.98f, 1.05f, true);
-            case LOMO11: return look(1.15f, 1.15f, 0.03f, 1.08f, 1.08f, 0.9f, true);
-            case LOMO27: return look(0.6f, 1.3f, 0.0f, 1.05f, 1.0f, 0.95f, true);
+            case LOFI: return withVignette(look(1.4f, 1.4f, 0.0f, 1.0f, 1.0f, 1.0f));
+            case XPRO2: return withVignette(look(1.2f, 1.3f, 0.0f, 1.05f, 1.05f, 0.85f));
+            case EARLYBIRD: return withVignette(look(0.8f, 1.05f, 0.04f, 1.15f, 1.02f, 0.82f));
+            case SUTRO: return withVignette(look(0.7f, 1.2f, -0.08f, 1.05f, 0.95f, 1.0f));
+            case LOMO1: return withVignette(look(1.2f, 1.3f, 0.0f, 1.0f, 1.05f, 0.95f));
+            case LOMO3: return withVignette(look(1.1f, 1.25f, -0.03f, 0.95f, 1.0f, 1.1f));
+            case LOMO5: return withVignette(look(1.3f, 1.2f, 0.0f, 1.1f, 1.0f, 0.9f));
+            case LOMO6: return withVignette(look(0.9f, 1.35f, -0.05f, 1.0f, 0.98f, 1.05f));
+            case LOMO11: return withVignette(look(1.15f, 1.15f, 0.03f, 1.08f, 1.08f, 0.9f));
+            case LOMO27: return withVignette(look(0.6f, 1.3f, 0.0f, 1.05f, 1.0f, 0.95f));
             // Any type without a row here falls back to GPUImageNoFilter instead of throwing.
             default: return new GPUImageNoFilter();
         }
@@ -112,20 +113,24 @@
         return new GPUImageFilter(lookup);
     }
 
-    private static GPUImageFilter look(float saturation, float contrast, float brightness,
-            float red, float green, float blue, boolean vignette) {
+    private static GPUImageFilterGroup look(float saturation, float contrast, float brightness,
+            float red, float green, float blue) {
         // Stages are added in a fixed order: saturation, then contrast, brightness and the channel
-        // factors, with the vignette last when asked for.
+        // factors; a vignette, when a row wants one, is appended afterwards by withVignette.
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         group.addFilter(new GPUImageSaturationFilter(saturation));
         group.addFilter(new GPUImageContrastFilter(contrast));
         group.addFilter(new GPUImageBrightnessFilter(brightness));
         group.addFilter(new GPUImageRGBFilter(red, green, blue));
-        // Only the vignette is optional, so a group holds four filters, or five for rows that pass
-        // true.
-        if (vignette) {
-            group.addFilter(new GPUImageVignetteFilter());
-        }
+        return group;
+    }
+
+    /**
+     * Appends the vignette stage after a look's colour stages. Only the vignette is optional, so a
+     * group holds four filters, or five for rows wrapped in this call.
+     */
+    private static GPUImageFilterGroup withVignette(GPUImageFilterGroup group) {
+        group.addFilter(new GPUImageVignetteFilter());
         return group;
     }
 }
